The strip of reward head images is display-only. Tapping a head does nothing, and the screen that hosts the strip has no way to learn which tipper was tapped. That makes it hard to do the obvious follow-up, such as opening that user's page. We want a tap on any head to be reported to the host together with the row's position and its entry. The host should also be able to read an entry by position safely. When nobody is listening, taps must be ignored exactly as today. Existing construction and appending must keep working unchanged.

Today the adapter only inflates `item_rlc_reward_headimage`, finds the `SimpleDraweeView` and, on bind, sets its URI. The URI comes from the OSS client and the head key that `ApiConfig.createHeadKey` builds from the entry's user id. Nothing registers a click anywhere, so the row view reacts to nothing. The adapter also keeps its list private and offers no read access. A host that wanted to handle taps itself would need to track positions on its own against the list it once passed in. The host screen creates the adapter with its own list and later calls `add(results)`, so the list grows over time.

The missing piece is a callback owned by the adapter. I will declare a small listener interface inside the adapter with one method. It receives the tapped view, the adapter position and the `GratuityFormsBean` at that position, so the host gets the user id directly without indexing into anything. A setter stores the listener. Passing null clears it, and then a tap simply returns, which keeps today's behaviour for any host that never registers.

Where to attach the click handler matters. The tempting spot is `onBindViewHolder`, where `position` is already at hand. But capturing that `position` in a listener goes stale as soon as rows move without a rebind. It also allocates a new listener on every bind while scrolling. Instead I attach one listener per holder in the `GalleryViewHolder` constructor and ask `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can reach `mDatas` and the listener field directly. Binding stays exactly as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been detached. In that case the tap is dropped. I also drop it when the position is not below `mDatas.size()`. The constructor keeps the caller's list rather than a copy, so the host can shrink that list behind the adapter's back. The bounds check keeps a late tap from throwing `IndexOutOfBoundsException` then.

The entry handed to the listener can be null. `onBindViewHolder` already tolerates null rows by leaving the image unset. For the same reason I pass the null through rather than swallow the tap, and document that on the interface. The host then decides what a tap on an empty slot means.

Alongside the callback I add a `getItem(int)` accessor. It returns the entry at a position, or null for a position outside `0..size-1`. This is for hosts that only know a position, for example from their own decorations or from a saved selection. They can fetch the bean without holding a second reference to the list. It reads from `mDatas`, so it also sees rows appended through `add`.

As an example, take a strip of 5 rows with a listener registered, and a tap on the third head. Today nothing happens. With the change, the listener receives position 2 and `mDatas.get(2)`, whose `getUserId()` is the one the image key was built from. If the host then calls `add` with 3 more rows, `notifyItemRangeInserted(5, 3)` fires. A tap on the first new head reports position 5. `getItem(7)` returns the last new row, while `getItem(8)` and `getItem(-1)` return null.

Nothing else changes for callers. The constructor, `add`, `onCreateViewHolder`, binding and `getItemCount` keep their signatures and results. So `new GalleryAdapter(this, list)` and `galleryAdapter.add(results)` in the host screen compile and behave as before. The root item view becomes clickable once a listener is set on it, which is intended. The `SimpleDraweeView` is probably not clickable itself, so taps on the image reach the root view. That still has to be checked against the item layout. The header comment describes what the adapter does, so I extend it with a sentence about tap reporting so it stays accurate.

A test should check several things. A tap with no listener does nothing and does not throw. A tap on row 2 of five reports position 2 and the same bean instance. After `add`, positions continue from the old size. Clearing the listener with null stops the reports. A tap whose adapter position is `NO_POSITION`, or lies beyond a list the caller has shrunk, is ignored. `getItem` returns null at both out-of-range ends.

@@ -3,7 +3,8 @@
  * adapter. The list given to the constructor is kept as it is, not copied, so add also grows the
  * caller's list. For each row, bind turns the entry's user id into a head key through
  * ApiConfig.createHeadKey. The OSS client then turns that key into the URI loaded by the
- * SimpleDraweeView.
+ * SimpleDraweeView. A tap on a head is reported, with its position and entry, to the listener set
+ * through setOnItemClickListener; without a listener taps are ignored.
  */
 package com.evnetix.quanyou.home.adapter;
 
@@ -25,6 +26,15 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
     private List<GalleyListBean.GratuityFormsBean> mDatas;
     private LayoutInflater mInflater;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a head image together with the row's adapter position and entry. The entry
+     * may be null when the list holds a null row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, GalleyListBean.GratuityFormsBean bean);
+    }
 
     public GalleryAdapter(Context context, List<GalleyListBean.GratuityFormsBean> mDatas) {
         if(mDatas==null){
@@ -45,6 +55,14 @@
             this.mDatas.addAll(date);
             notifyItemRangeInserted(start, date.size());
         }
+    }
+
+    /**
+     * Registers the listener told about taps on a head image. Passing null stops the reports and
+     * taps are then ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener=listener;
     }
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,12 +85,35 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public GalleyListBean.GratuityFormsBean getItem(int position){
+        if(position<0||position>=mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView rlc_head_image;
 
         public GalleryViewHolder(View view) {
             super(view);
             rlc_head_image = (SimpleDraweeView) view.findViewById(R.id.rlc_head_image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
+                }
+            });
         }
     }
 }
